PlayerView's title and bottom bars stay on top of the video until the viewer taps them away, so they cover part of the picture for as long as nobody touches the screen. A screen that hosts the player should be able to choose a delay in milliseconds, through setControlsHideDelay, after which the bars hide by themselves during playback. They must stay visible while the video is paused, loading or finished, and while the viewer is dragging the seek bar. A delay of zero or less means never, which is also the default, so existing screens behave as before.

The bars change visibility in one place, setControlsVisible, which sets topLayout and bottomLayout to VISIBLE or INVISIBLE and does nothing else. No timer is attached to it, and play only starts the VideoView, marks controlView as selected and posts refreshRunnable. Once the bars are visible they therefore stay over the picture until something asks for them to go, and the class comment names a tap as the thing that shows or hides them. A viewer who simply watches has to touch the screen first to see the whole frame.

What I want is a countdown that belongs to the widget, because the widget already knows when playback starts, when the bars appear and when the seek bar is held. A hosting screen could run its own timer, but setControlsVisible is private and OnGoBackListener reports only the back button. The screen would have neither a way to hide the bars nor the signals to time it well. The screen should only choose the delay.

The option has to be off by default. VideoPlayActivity already sets up the player with setGestureEnabled, setVideoTitle, setVideoSource and play, and it should get exactly the bars it gets now until someone decides otherwise. A delay of 0 expresses that without a second boolean, and setControlsHideDelay turns negative values into 0, so a single comparison with zero is enough. This follows setGestureEnabled, which is also a plain setter over a private field.

The mechanism copies what refreshRunnable already does: a Runnable held in a property, removed before it is posted again, so that at most one copy is pending. hideControlsRunnable hides the bars, and scheduleHideControls removes any queued copy and posts a new one when a delay is set. I prefer this to counting ticks inside refreshRunnable, because that runnable works in steps of 1000 ms and is also run directly for single updates, so the count would be both coarse and wrong.

The important decision is where to test whether the video is playing. Testing when the countdown starts looks natural, but it fails in the most common sequence. VideoPlayActivity calls play right after setVideoSource, when the video is probably not prepared yet, and VideoView then only remembers that it should start. isPlaying is false at that moment, so a test there would never start the countdown. I test it when the delay expires instead, which is the moment when hiding is either right or wrong.

That leaves slow loading. With a delay of 3000 ms and a source that takes 4000 ms to prepare, the countdown from play expires at 3000 ms, finds isPlaying false and leaves the bars alone. Nothing would start it again, and the bars would stay. The prepared listener therefore has to restart the countdown as well. VideoView calls that listener before it starts a pending playback, which is one more reason not to test isPlaying at scheduling time. In this example the bars hide at 7000 ms, a full delay after the video is ready.

With a fast source the same two calls cooperate. If preparation takes 1000 ms, the countdown from play would expire at 3000 ms, but the prepared listener removes it and posts a new one for 4000 ms. Under the present code both examples end the same way: play starts the video and no later step hides the bars, so at 7000 ms they are still VISIBLE. With the delay left at 0, scheduleHideControls posts nothing and that result does not change.

Showing the bars must also start the countdown, otherwise they would hide once after play and then stay for good after the next tap. Putting this in setControlsVisible covers every path that shows them. When the bars are hidden, the same function removes the queued runnable, so an old countdown cannot shorten the next appearance. If the viewer hides the bars 2000 ms into a 3000 ms delay and brings them back 500 ms later, they get 3000 ms from that second tap and not the remaining 500 ms.

pause has to cancel the countdown, because someone who pauses wants the controls within reach. The isPlaying test would protect the bars in most cases, but removing the runnable states the intent and leaves no useless message in the queue. The end of the video needs no rule of its own: isPlaying is false once playback has finished, so a countdown that was started when the bars came back expires without effect. A new play restarts it.

The seek bar needs more care, because it sits in the bottom bar and a drag can easily last longer than the delay. onStartTrackingTouch and onStopTrackingTouch are empty today, so the widget does not know that a finger is down. I record it in trackingProgress and let scheduleHideControls refuse to post while it is true. Removing the runnable at the start of the drag would not be enough, since the prepared listener or play could post it again while the finger is still there.

With a 3000 ms delay, take a drag that begins 2000 ms after the bars appear and ends at 9000 ms. Without the flag the bars would disappear at 3000 ms, under the finger. With it they stay throughout and hide at 12000 ms if the video is still playing. onProgressChanged restarts the countdown for user changes too, because a change made with arrow keys arrives with fromUser true but without the two tracking callbacks. During a touch drag that call only removes and posts nothing.

Cleanup follows the existing pattern. release and onDetachedFromWindow already remove refreshRunnable, and both need to remove the new runnable as well, so that a pending delay does not outlive the player. On detaching I also reset trackingProgress. I expect SeekBar to report the end of an interrupted drag, but if that call were missed, a stuck flag would silently switch automatic hiding off for a view that is attached again, and the reset costs one assignment.

One behaviour should be clear to callers. Calling setControlsHideDelay in the middle of a countdown restarts it with the new value, and passing 0 cancels it. Bars that are already hidden stay hidden until something shows them, because turning off a timer should not make controls jump onto the picture. The setter can be called before or after setVideoSource, since both play and the prepared listener read the current delay.

A test should pin the default first: with no call to the setter, the bars are still VISIBLE long after play. With a delay of 3000 ms it should check that they are INVISIBLE after 3000 ms of playback, that they stay when pause comes before that, and that preparation slower than the delay still ends in hidden bars. It should also hold the seek bar past the delay and check that the countdown begins at release. A fake clock on the main looper is probably the simplest way to drive this.

@@ -27,7 +27,8 @@
  *
  * Plays a file path or URL in the layout's VideoView, with a title bar (back), a bottom bar
  * (play/pause, progress, times) that a tap shows or hides, and, when gestures are enabled, a
- * horizontal swipe to seek.
+ * horizontal swipe to seek. With a delay set through setControlsHideDelay, both bars also hide by
+ * themselves during playback.
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,21 @@
 
     /** 手势拖动进度时的目标位置，-1 表示没有在拖动 */
     private var swipePosition = -1
+
+    /** 控制栏自动隐藏的延迟（毫秒），0 表示不自动隐藏 */
+    private var controlsHideDelay = 0L
+
+    /** 手指是否正按住进度条，按住期间不自动隐藏控制栏 */
+    private var trackingProgress = false
+
+    /** 延迟到期后隐藏控制栏 */
+    private val hideControlsRunnable = Runnable {
+        // Playback is checked here and not when the countdown starts, because play can be called
+        // before the video is prepared. A video that is loading, paused or finished keeps its bars.
+        if (videoView?.isPlaying == true) {
+            setControlsVisible(false)
+        }
+    }
 
     /** 每秒刷新一次播放进度 */
     private val refreshRunnable = object : Runnable {
@@ -124,6 +140,9 @@
             val duration = videoView?.duration ?: 0
             progressView?.max = duration
             totalTime?.text = formatTime(duration)
+            // A countdown started by play may have expired while the video was still loading, so
+            // the bars get a full delay from here.
+            scheduleHideControls()
             // Removing first keeps at most one pending copy of the runnable, so the refresh stays
             // at once a second.
             removeCallbacks(refreshRunnable)
@@ -157,6 +176,18 @@
         gestureEnabled = enabled
     }
 
+    /**
+     * 设置播放时控制栏自动隐藏的延迟（毫秒），0 或负数表示不自动隐藏（默认）
+     *
+     * The countdown starts again whenever the bars are shown, playback starts or the viewer moves
+     * the seek bar. Setting a new delay restarts a running countdown, and turning it off leaves
+     * bars that are already hidden as they are.
+     */
+    fun setControlsHideDelay(millis: Long) {
+        controlsHideDelay = millis.coerceAtLeast(0L)
+        scheduleHideControls()
+    }
+
     fun setVideoTitle(title: CharSequence?) {
         titleView?.text = title
     }
@@ -178,12 +209,15 @@
     fun play() {
         videoView?.start()
         controlView?.isSelected = true
+        scheduleHideControls()
         removeCallbacks(refreshRunnable)
         post(refreshRunnable)
     }
 
     fun pause() {
         videoView?.pause()
+        // Visible bars stay within reach for as long as the video is paused.
+        removeCallbacks(hideControlsRunnable)
         controlView?.isSelected = false
         removeCallbacks(refreshRunnable)
     }
@@ -200,7 +234,8 @@
     }
 
     fun release() {
-        // The refresh is stopped first, so no queued update runs after playback stops.
+        // Both queued runnables are removed first, so neither of them runs after playback stops.
+        removeCallbacks(hideControlsRunnable)
         removeCallbacks(refreshRunnable)
         videoView?.stopPlayback()
     }
@@ -228,17 +263,30 @@
         if (fromUser) {
             videoView?.seekTo(progress)
             playTime?.text = formatTime(progress)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-    /**
-     * Stops the once-a-second posts when the view leaves the window.
+            // Arrow keys change the progress without the tracking callbacks below, so the
+            // countdown is restarted here as well.
+            scheduleHideControls()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The bottom bar must not disappear under the finger, however long the drag lasts.
+        trackingProgress = true
+        removeCallbacks(hideControlsRunnable)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingProgress = false
+        scheduleHideControls()
+    }
+
+    /**
+     * Stops the once-a-second posts and a pending hide when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        // A drag cut off by detaching must not block automatic hiding after a new attach.
+        trackingProgress = false
+        removeCallbacks(hideControlsRunnable)
         removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
@@ -248,6 +296,25 @@
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
         topLayout?.visibility = visibility
         bottomLayout?.visibility = visibility
+        // Every appearance gets a full delay, and hiding drops a countdown that is still running.
+        if (visible) {
+            scheduleHideControls()
+        } else {
+            removeCallbacks(hideControlsRunnable)
+        }
+    }
+
+    /**
+     * 重新开始控制栏自动隐藏的倒计时
+     *
+     * Removing first keeps at most one pending copy. Nothing is posted when automatic hiding is off
+     * or while the seek bar is held.
+     */
+    private fun scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable)
+        if (controlsHideDelay > 0 && !trackingProgress) {
+            postDelayed(hideControlsRunnable, controlsHideDelay)
+        }
     }
 
     /** 毫秒转成 mm:ss（一小时以上为 h:mm:ss） */
